The reminder day count treats a saved last launch date that lies after today as if that many days had passed. This happens when the device clock is set back after a launch, for example when a wrong future date is corrected. A user who opened the app minutes ago can then get a "several days" reminder. The count should run only forward from the saved launch date. If that date is after today, no days have passed and nothing should be shown. Counts for ordinary past launch dates, and the general day-difference helper, should stay as they are.

getReminderDaysToShow reads the saved last launch time and the current time. It reduces both to "MM.dd.yyyy" and parses them back to local midnights, then hands them to daysBetween. For code 333 it returns the count when it is at least 3, and 0 otherwise. daysBetween deliberately returns an absolute value. It shifts both instants by the default zone's offset so daylight saving does not disturb the result, truncates to whole days with TimeUnit.MILLISECONDS.toDays, and wraps the result in Math.abs. Its own comment says argument order doesn't matter.

That symmetry is fine for a general helper, but it is wrong for the reminder. The question the reminder asks is how many days have passed since the last launch, and that only makes sense forward in time. A saved date after today can only mean the wall clock moved backwards since the launch was recorded. In that case Math.abs turns the gap into a positive count.

Take a saved launch time of "2024-06-20 09:15:00" and a current time of "2024-06-10 08:00:00". These become "06.20.2024" and "06.10.2024", then the two midnights. The local difference is minus ten days, and Math.abs makes it 10. Code 333 sees 10 >= 3 and returns 10, so the caller schedules or shows a ten-day reminder right after a launch. The new behaviour should return 0 here.

An ordinary case must not change. With a saved "2024-06-07 22:00:00" and a current "2024-06-10 07:00:00", the dates reduce to the 7th and 10th at midnight. The count is 3 today and must stay 3.

I don't want to change daysBetween itself. It is public, its comment promises an order-independent absolute count, and other code may rely on that. So I'll pull the offset-adjusted subtraction into a private signed helper, signedDaysBetween. It returns a positive value when toDate is later and a negative value when it is earlier. daysBetween becomes Math.abs of that helper inside its existing try/catch, so its null handling and logging stay exactly as they are. Its result is also unchanged. toDays truncates toward zero, so the absolute value of the truncated signed difference equals truncating the absolute difference. For example, minus 71 hours gives -2, and the absolute value gives 2 as before.

I considered a simpler option: keep calling daysBetween in getReminderDaysToShow and add a separate fromdate.after(toDate) check. That would compare raw Date instants, while the count compares offset-adjusted local times. Using one signed value for both the direction and the size keeps the two decisions consistent and avoids a second comparison that could disagree across a daylight-saving boundary.

In getReminderDaysToShow, the null check on fromdate and toDate already guards the call. So the helper does not need its own try/catch, and its comment says plainly that a null argument throws. After the signed count is logged, a negative value logs that the saved launch date is after today and returns 0. Everything after that is untouched: the code 333 branch, the threshold of 3, and the other "Hide" paths. Because the check also returns 0, codes other than 333 still return 0, as they always did.

Several comments need to follow the new behaviour. The file header says getReminderDaysToShow "counts the days between them", which would now be misleading. The method's javadoc should mention the future-date case. The comment on the code 333 branch should make clear that the three days are counted forward from an earlier saved date. The comment on daysBetween stays true as written.

Edge cases I've thought through are these. When the saved date is today, the signed count is 0 and 0 is returned as before. When the saved date is yesterday, the count is 1, which falls below 3 and gives 0. A clock moved back by less than a day within the same date gives 0 either way. A saved date one day after today gives -1, which was previously 1. Both of those already led to 0, so the new path only changes results when the backwards gap is three days or more. The NotificationScheduler logic probably compares the returned count against thresholds and acts on any positive value. Returning 0 for a future saved date should therefore simply suppress the reminder there, which is the intent.

A test should pin down several things. A saved date ten days after today gives 0 for code 333. A saved date exactly three calendar days earlier gives 3, including the late-evening-to-early-morning case from the javadoc. daysBetween still returns the same positive count for either argument order and 0 when given null. signedDaysBetween gives 2 and -2 for the two orders of two local midnights two days apart across a daylight-saving change, in a zone that has one.

@@ -2,8 +2,9 @@
  * Static date helpers for the reminder alarms. They produce the current time as "yyyy-MM-dd
  * HH:mm:ss", convert between time and date formats, parse strings, and count whole days between
  * two dates. getReminderDaysToShow chains them: it cuts the saved last launch time and the current
- * time down to dates, then counts the days between them. The conversion and parsing helpers catch
- * their own failures and return null.
+ * time down to dates, then counts the days forward from the first to the second. A saved launch
+ * date that lies after today, as after the device clock is set back, counts as no days at all.
+ * The conversion and parsing helpers catch their own failures and return null.
  */
 package unnamed;
 
@@ -103,21 +104,31 @@
         long num_days = 0;
         try {
             Log.e(logTag, "From Date : " + fromDate + "\nTo Date : " + toDate);
-            TimeZone zone = TimeZone.getDefault();
-            long diff = (toDate.getTime() + zone.getOffset(toDate.getTime()))
-                    - (fromDate.getTime() + zone.getOffset(fromDate.getTime()));
-            num_days = Math.abs(TimeUnit.MILLISECONDS.toDays(diff));
+            num_days = Math.abs(signedDaysBetween(fromDate, toDate));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return num_days;
     }
 
+    /*
+        Signed count of whole days from fromDate to toDate, remainder dropped toward zero:
+        positive when toDate is later, negative when it is earlier. Local clock time is compared,
+        as in daysBetween. Unlike daysBetween, a null argument is not caught and throws.
+     */
+    private static long signedDaysBetween(Date fromDate, Date toDate) {
+        TimeZone zone = TimeZone.getDefault();
+        long diff = (toDate.getTime() + zone.getOffset(toDate.getTime()))
+                - (fromDate.getTime() + zone.getOffset(fromDate.getTime()));
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
     /**
      * Formatting to "MM.dd.yyyy" and parsing back puts both dates at local midnight, so calendar
      * days are counted rather than 24-hour spans. Example: a last launch late one evening and a
      * check early on the morning three dates later gives 3, even though fewer than 72 hours
-     * passed.
+     * passed. Days are counted only forward from the saved date: a saved date after today, as
+     * after the device clock is set back, gives 0 rather than the distance back to it.
      */
     public static long getReminderDaysToShow(int code) {
         String savedDate = SessionManager.getInstance().getLastLaunchTime();
@@ -130,10 +141,16 @@
             Date toDate = ReminderDateUtil.parseDate(formattodayDate, "MM.dd.yyyy");
             Log.i(logTag, "from : " + fromdate + " to : " + toDate);
             if (fromdate != null && toDate != null) {
-                long diff_days = ReminderDateUtil.daysBetween(fromdate, toDate);
+                // Counted from the saved date forward. A saved date after today means the clock
+                // was set back since the last launch; no days have passed, so nothing is shown.
+                long diff_days = ReminderDateUtil.signedDaysBetween(fromdate, toDate);
                 Log.i(logTag, "difference count :" + diff_days);
+                if (diff_days < 0) {
+                    Log.i(logTag, "Saved launch date is after today, Hide Notification");
+                    return 0;
+                }
                 // Only code 333 can return a nonzero count, and only once three or more days have
-                // passed; one or two days give 0.
+                // passed since an earlier saved date; one or two days give 0.
                 if (code == 333) {
                     if (diff_days >= 3) {
                         Log.i(logTag, "Show " + diff_days + " Day Notification");
